When the encode-type variants of encryptText and decryptText get a null or unhandled encode type, nothing useful reaches the log. A null type shows up only as a bare NullPointerException from the switch. A type without a case falls through and returns "" with nothing logged at all. Both methods should log a clear message naming the method and the bad encode type, and still return "".

Both encode-type methods check first that the text is not blank. Inside a try they then switch on encodeType, with cases for BASE64, HEX and URL and no default. There are two ways this goes wrong. With a null encodeType, the switch itself throws a NullPointerException. The catch passes it to ExceptionCause.log, but that exception has no message of this class's own. Whoever reads the log has to infer from a stack trace that the caller passed no encode type. The quieter problem is a value the switch does not handle. EncodeType probably has only these three constants today, but if one is added, control falls out of the switch and past the catch to return "". No exception is thrown and nothing is logged. An empty result from a fall-through looks exactly like an empty result from a failed decryption. For a hex-encoded key like the one Utils produces, that is a hard thing to trace.

I want every outcome of these two methods that ends in "" for a non-blank input to leave a log entry that says why. I will test for null before the switch. In that case I log an IllegalArgumentException whose message names the method and says encodeType must not be null, then return "". I will also add a default branch that logs an IllegalArgumentException with the method name and the unsupported value, then breaks. Control then reaches the existing return "". I keep ExceptionCause.log as the only sink because every other failure in the class goes there. I prefix each message with the method name because the two methods have the same signature shape and would otherwise give identical log lines. One alternative is to throw the exception inside the try and let the catch log it. That works, but it uses an exception for control flow just to reach the logger. Calling the logger directly is clearer. The comment in encryptText that describes the null case as a switch failure the catch logs becomes false and has to be rewritten.

Callers see no difference. For encryptText("secret", null), the present code logs a NullPointerException thrown by the switch and returns "". The new code logs "encryptText: encodeType must not be null" and returns "". A blank text with a null type still returns "" without logging, because the isNotBlank check comes first. I keep that, since blank input is a normal case. Valid types follow the same paths as before, so the round trips through BASE64, HEX and URL and the tampered-hex and "not hex" cases keep their results.

The messages contain only the method name and the encode type. They never include clearText or the ciphertext, so nothing sensitive goes into the log.

A test should check that encryptText("secret", null) and decryptText("abc", null) both still return "". If the logger can be observed in tests, it should also check that the entry carries the new message rather than a bare NullPointerException. The default branch cannot be reached with today's enum, so the most a test can pin down is that every existing constant still round-trips.

@@ -81,8 +81,12 @@
     public static String encryptText(String clearText, EncodeType encodeType) {
         if (StringUtils.isNotBlank(clearText)) {
             try {
-                // There is no default branch, and a null encodeType throws inside the try, so it
-                // ends as a logged error and "".
+                // A null or unsupported encodeType is logged with a message naming the problem,
+                // and the method then returns "".
+                if (encodeType == null) {
+                    ExceptionCause.log(new IllegalArgumentException("encryptText: encodeType must not be null"));
+                    return "";
+                }
                 switch (encodeType) {
                     case BASE64:
                         return Cipher.encryptText(clearText);
@@ -94,6 +98,10 @@
                         // '=' padding, so the result can be placed in a query string.
                         final String base64 = Base64.getUrlEncoder().encodeToString(bytes);
                         return URLEncoder.encode(base64, UTF_8.toString());
+                    default:
+                        ExceptionCause.log(new IllegalArgumentException(
+                                "encryptText: unsupported encode type " + encodeType));
+                        break;
                 }
             } catch (Exception ex) {
                 ExceptionCause.log(ex);
@@ -110,6 +118,12 @@
     public static String decryptText(String clearText, EncodeType encodeType) {
         if (StringUtils.isNotBlank(clearText)) {
             try {
+                // A null or unsupported encodeType is logged with a message naming the problem,
+                // and the method then returns "".
+                if (encodeType == null) {
+                    ExceptionCause.log(new IllegalArgumentException("decryptText: encodeType must not be null"));
+                    return "";
+                }
                 switch (encodeType) {
                     case BASE64:
                         return Cipher.decryptText(clearText);
@@ -124,6 +138,10 @@
                         final String decodedString = URLDecoder.decode(clearText, UTF_8.toString());
                         final byte[] bytes = Base64.getUrlDecoder().decode(decodedString.getBytes(UTF_8));
                         return new String(new Cipher().decrypt(bytes), UTF_8);
+                    default:
+                        ExceptionCause.log(new IllegalArgumentException(
+                                "decryptText: unsupported encode type " + encodeType));
+                        break;
                 }
             } catch (Exception ex) {
                 ExceptionCause.log(ex);
